The whole-query parsing test spells out the same interchange text separately for the stub, the request and both paths, though the case only makes sense when all four agree. Its test method also mixes the scenario with the loop that summarises the resulting paths. State the shared text once and leave the scenario easy to read, with the same inputs and the same expected result.

The literal "exit 12 interchange" appears four times in code: in the stub's equality check, in the request's query, and as the token text of both the CITY and the UNKNOWN path. A fifth copy sits in the comment above knowledge(). These are not independent values. The stub answers null for any query that differs from its own string, so the request has to match it, and the two paths share the text so that only their tags tell them apart. A comment in the test says so for the request, but nothing in the code says so for the two paths; a reader has to compare those literals by eye.

The risk is quiet drift. Suppose someone changes the request to "exit 13 interchange" and misses the stub: the check then sees a different string and returns null, and the expectation probably fails with little hint as to why. The CITY path is the worse case. If its text alone becomes "exit 12", the test may well still pass, yet it no longer shows that a CITY path carrying the very same text is left alone. With one INTERCHANGE_QUERY constant used by the stub, the request and both paths, changing the value moves all of them together.

The second awkwardness is the end of the test method. It builds a list of strings in a loop and walks through getParsedTokenList().get(0) twice per path, once for the tag and once for the sub-tag. That is reporting work and hides the short sequence of set up, execute, assert. I move it into a small static helper, firstTokenTags, next to the other helpers, and hold the first token in a local so the lookup is written once. The comment about path order moves with it, because it explains the format the helper produces. The helper takes the ParserContext, so the test hands over the same object it gave to the wrapper and the list is read only after doExecute returns.

I considered dropping the text parameter of path, since both calls now pass the same constant. I keep it: having the text beside each tag makes it plain at the call that the CITY and UNKNOWN paths carry identical text, which is the point of the case. I also leave the expected value as a written-out string, since building it from tags would make the assertion harder to check at a glance.

The outcome has to stay exactly as strict. For a first path whose leading token has tag CITY and no sub-tag, the present loop yields "CITY/null", and the helper yields the same through the same concatenation; a STREET token with sub-tag INTERCHANGE gives "STREET/INTERCHANGE" either way. The assertion still compares the whole list with "[CITY/null, STREET/INTERCHANGE]", so a missing replacement, an extra path or a swapped order fails as it does today. No new case is needed, and no import changes.

@@ -52,12 +52,15 @@
         Region.updateRegion("NA");
     }
 
-    /** knowledge that reads "exit 12 interchange" as an interchange and nothing else */
+    /** the one text the stub knowledge accepts; the request and both paths must carry it too */
+    private static final String INTERCHANGE_QUERY = "exit 12 interchange";
+
+    /** knowledge that reads {@link #INTERCHANGE_QUERY} as an interchange and nothing else */
     private static QueryKnowledgeFactory knowledge() {
         // Answers only the exact query string and returns null for anything else, so no other text
         // can yield an interchange.
         final WholeQueryIdentifier identifier = request -> {
-            if (!"exit 12 interchange".equals(request.getQuery())) {
+            if (!INTERCHANGE_QUERY.equals(request.getQuery())) {
                 return null;
             }
             Token token = new Token();
@@ -91,30 +94,37 @@
         return path;
     }
 
+    /**
+     * Each entry is the first token's tag and sub-tag joined by a slash, in path order, so both a
+     * replacement and a reordering would show.
+     */
+    private static List<String> firstTokenTags(ParserContext context) {
+        List<String> tags = new ArrayList<String>();
+        for (ParsedPath p : context.getPathList()) {
+            ParsedToken first = p.getParsedTokenList().get(0);
+            tags.add(first.getTag() + "/" + first.getSubTagType());
+        }
+        return tags;
+    }
+
     @Test
     public void interchangeReplacesTheUnknownPathItCameFrom() throws Exception {
         // The query matches the stub's one accepted string; the coordinates give the request a
         // location.
         ParserRequest request = new ParserRequest(null);
-        request.setQuery("exit 12 interchange");
+        request.setQuery(INTERCHANGE_QUERY);
         request.setLat(37.4);
         request.setLon(-122.1);
         ParserContext context = new ParserContext();
         // the interchange comes from the second path; the first has no content token
-        context.setPathList(new ArrayList<ParsedPath>(Arrays.asList(path(Tag.CITY, "exit 12 interchange"),
-                path(Tag.UNKNOWN, "exit 12 interchange"))));
+        context.setPathList(new ArrayList<ParsedPath>(Arrays.asList(path(Tag.CITY, INTERCHANGE_QUERY),
+                path(Tag.UNKNOWN, INTERCHANGE_QUERY))));
         ContextWrapper<ParserContext> wrapper = new ContextWrapper<ParserContext>();
         wrapper.setContext(context);
         new WholeQueryParsing(knowledge()).doExecute(new RequestWrapper<ParserRequest>(request), wrapper, null);
 
-        // Each entry is the first token's tag and sub-tag joined by a slash, in path order, so
-        // both a replacement and a reordering would show.
-        List<String> tags = new ArrayList<String>();
-        for (ParsedPath p : context.getPathList()) {
-            tags.add(p.getParsedTokenList().get(0).getTag() + "/" + p.getParsedTokenList().get(0).getSubTagType());
-        }
         // Still two paths: the CITY path is first with no sub-tag, and in the UNKNOWN path's place
         // is a STREET token with the INTERCHANGE sub-tag.
-        assertEquals("[CITY/null, STREET/INTERCHANGE]", tags.toString());
+        assertEquals("[CITY/null, STREET/INTERCHANGE]", firstTokenTags(context).toString());
     }
 }
